Every text change makes the emoticon scan compare each character in its window with every known emoticon, including positions after the edit where no match can be kept. Typing and attaching to long text should cost far less, with exactly the same smileys shown.

The scan in textChanged runs on every change to the text. It collects the first character of each glyph into estart, then for each position from start to end walks all n entries comparing that character. Ordinary prose rarely contains a character that opens a glyph, so nearly all of that work finds nothing, and it grows as window length times n. The window also runs mLongest characters beyond the changed range, yet the method's own comment says a match is kept only if it touches s..e, so a glyph starting after e is looked for in vain.

I address both inside the scan. While estart is filled I also mark a 128-slot table by the low seven bits of each first character, so one lookup rejects most text before the inner loop. Characters outside ASCII can share a slot with a glyph start; they merely fall through to the exact estart comparison, so a collision costs time and never a wrong result. Keeping estart between calls is the other obvious option, but it would have to follow every change to mEmoticonList, and I would first have to check who else can alter that list. Rebuilding under the lock avoids the question.

The starts now stop at the smaller of end and e + 1, and only those characters are copied. The match itself must still be allowed to read up to end, because a glyph starting exactly at e extends past it. Take ':)' as the only glyph, with mLongest 2. Inserting 'a' before ':)' gives s = 0, e = 1 and end = 3; positions 0 and 1 are copied instead of 0 to 2, and the smiley at 1..3 is still found.

Inserting the 'i' of 'hi there' gives s = 1 and e = 2: today positions 0 to 3 each go through the list, afterwards 0 to 2 each take one lookup and no inner loop. A test should pin the glyph starting exactly at e, one ending exactly at s, and a non-ASCII character sharing a slot with ':'. The comment describing which starts are checked needs to follow the new limit.

@@ -144,7 +144,7 @@
         public void textWillChange(Spanned inText, int inStart, int inLength) {}
         /**
          * Rescans only around the edit. Smileys overlapping the changed range are cleared first.
-         * Then every glyph start within mLongest chars on either side is checked, and a match is
+         * Then every glyph start from s - mLongest up to and including e is checked, and a match is
          * kept only if it touches the range s..e. Example with glyph ':)', mLongest 2, text 'hi
          * :)' and an insert at 3 of length 2: the window is 1..5, ':' at 3 matches, 3 <= 5 and 5
          * >= 3, so a Smiley covers 3..5.
@@ -172,9 +172,12 @@
                 final int n = mEmoticonList.size();
                 // first character of each glyph, for a quick pre-check
                 char[] estart = new char[n];
+                // marks the low seven bits of those characters, to pass over ordinary text
+                boolean[] maybeStart = new boolean[128];
                 for (x=0; x<n; x++) {
                     final EmoticonContainer ec=(EmoticonContainer)mEmoticonList.elementAt(x);
                     estart[x]=ec.getGlyph().charAt(0);
+                    maybeStart[estart[x] & 127]=true;
                 }//rof
 
                 // widen view for finding our matches
@@ -187,12 +190,18 @@
                 if (start < 0)
                     start = 0;
 
-                char[] s2 = new char[end-start];
-                StringUtils.getChars(inText,start,end,s2,0);
-
-                for (x=start; x<end; x++) {
+                // a glyph starting past e is never kept, so no start is looked for there
+                final int last = Math.min(end, e + 1);
+                char[] s2 = new char[last-start];
+                StringUtils.getChars(inText,start,last,s2,0);
+
+                for (x=start; x<last; x++) {
+                    final char c = s2[x-start];
+                    // chars sharing a slot get through here and fail the exact check below
+                    if (!maybeStart[c & 127])
+                        continue;
                     for (i=0; i<n; i++) {
-                        if (estart[i] == (int)s2[x-start]) {
+                        if (estart[i] == c) {
                             EmoticonContainer ec = (EmoticonContainer)mEmoticonList.elementAt(i);
                             // The full comparison stops at end, so a glyph that would run past the
                             // window is not matched.
